Registration can be reported as successful when the server's reply holds no usable token. A reply whose "token" is JSON null, blank text, true or false, or a nested object or array is accepted today, and the success message then carries something like the text "null" or an empty string as the account's token. Such replies should count as a failed registration, just as a reply with no token at all already does, and none of those values should be kept. Replies with a real text token, or a numeric one, must keep working exactly as they do now.

The reply handling in parseResponse has one job: decide whether the server registered the account, and keep the token that proves it. At present it builds a JSONObject from the response, assigns the result of getString("token") straight to the token field, and goes on to set the result to TRUE. The only way for that step to fail is a JSONException, which is printed and turned into FALSE. So the whole judgement about the token rests on what getString chooses to throw for.

The comment above the method says the reply must carry a "token" string and relies on getString throwing when the key is missing. That much holds. What it overlooks is that the Android JSONObject is lenient about the value behind a key that does exist: getString converts whatever it finds to text. A JSON null is a real object in that library, and its text is the four letters null. An empty string is a perfectly good string. Neither raises anything, so neither reaches the catch block.

Take the reply {"token":null}. Under the present lines getString returns the text "null", the token field holds that text, and the method returns TRUE. With {"token":""} the field holds an empty string and the method again returns TRUE. In both cases getResultObject then hands out the useless value as the result of a registration that yielded no token.

The consequence is worse than a plain failure. The user probably sees a completed registration, and whatever consumes the token probably stores it and uses it later, so the trouble surfaces far from its cause. Failing here, at the one point where the reply is still at hand, keeps the cause and the symptom together.

What I want is a check on the value itself before it reaches the field. I put it in a small private method, readToken, which takes the parsed reply and either returns a usable token or throws a JSONException. The assignment in parseResponse becomes a call to it. Because the existing catch already prints a JSONException and returns FALSE, the new refusals follow exactly the route that a missing key follows today, and parseResponse needs no new branch or exit.

The simplest alternative is to keep getString and test the returned text for emptiness. That catches the empty string but not JSON null, which has already turned into ordinary text by then. Comparing the text with "null" would paper over that, but it would also confuse a JSON null with a quoted string that happens to spell the same letters. Looking at the raw value through get, before any conversion, tells the two apart without guessing.

Another option is to be strict and accept only a string, as the comment literally demands. I decide against it. A reply such as {"token":12345} gives the text "12345" today and counts as a success, and a server that issues numeric tokens may rest on that. So a Number stays acceptable and is still converted by getString, which means the resulting text is the same as now. The comment has to admit that numbers are taken too.

Booleans, nested objects and arrays are a different matter. With {"token":false} the present line stores the text "false" and reports success, although a false in that position reads as the absence of a token. An object or array would be stored as its JSON text, which is no token either. Accepting just String and Number covers all of these with one condition, and it covers JSON null as well, since that value is neither.

For text I also refuse a value made only of whitespace, by checking the length after trim. The trimmed copy serves for that check alone; readToken returns the text as getString gives it. If a server ever sends a token with a space at either end, it passes through untouched as it does today, because altering a credential that the server issued is not this method's business.

With the check in place, {"token":null} makes get return the null object, the type condition refuses it, the exception is caught, and parseResponse returns FALSE. The reply {"token":"  "} passes the type condition and is refused as blank. The reply {"token":"abc123"} passes both, the field holds "abc123" and the method returns TRUE as before. A reply without the key still throws, now from get rather than getString, and still ends in FALSE.

The order of assignment matters a little. The field is written only once readToken has returned, so a refused reply leaves it as it was, which for a fresh task is null. That gives getResultObject a clear meaning: either an accepted token or nothing. I note this at the field and at the return, because it is the property a later change could most easily break. The exception messages say what kind of value was wrong but not the value itself, which is enough to follow the printed trace.

The key now appears in the lookup, the conversion and both messages, so I give it a private constant instead of repeating the literal. Its value is the same "token", so the reply format that the server must produce is unchanged. The comment at the top of the file and the one on parseResponse both describe when a reply counts, so they have to state the new rule. No signature changes, so nothing that creates the task needs to be touched.

A test should pin down both sides. JSON null, an empty string, a whitespace string, a boolean, an object and an array should each give FALSE and leave getResultObject returning null. A plain string should give TRUE and come back unchanged, including one with a trailing space, and 12345 should come back as "12345". A missing key belongs there too, to show that the older behaviour survives. Such tests should run against the Android JSONObject, since the leniency of getString is the root of the problem and another implementation of the class may be stricter.

@@ -1,6 +1,7 @@
 /*
  * Submits registration details to the server and keeps the token from the reply as the result
- * object of the success message.
+ * object of the success message. A reply whose token cannot be used counts as a failed
+ * registration.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -19,11 +20,15 @@
 
 public class SubmitUserInfoTask extends HttpAuthAsyncTask {
 
+    /** Key of the token in the server's reply. */
+    private static final String KEY_TOKEN = "token";
+
     private String email;
     private String countryCode;
     private String phoneNumber;
     private String passWord;
     private String name;
+    /** Set only from a reply that readToken has accepted, null until then. */
     private String token;
 
     public SubmitUserInfoTask(Messenger callbackMessenger, String email, String countryCode,
@@ -48,6 +53,7 @@
 
     @Override
     protected Object getResultObject(){
+        // Either an accepted token or null, never the text of an unusable value.
         return this.token;
     }
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * The reply must be JSON with a "token" string. getString throws when the key is missing, so a
-     * reply without a token, a malformed reply or an empty one all give false.
+     * The reply must be JSON with a usable "token", which is a string that is not blank, or a
+     * number. readToken throws for anything else, so a reply without a token, one with an unusable
+     * token, a malformed reply or an empty one all give false.
      */
     @Override
     protected Boolean parseResponse(String response) {
@@ -117,7 +124,7 @@
 
         try {
             JSONObject responseObject = NBSJSONObjectInstrumentation.init(response);
-            this.token = responseObject.getString("token");
+            this.token = readToken(responseObject);
         } catch (JSONException e) {
             XMPPServiceController.printStackTrace(e);
             return Boolean.FALSE;
@@ -126,4 +133,30 @@
         result = Boolean.TRUE;
         return result;
     }
+
+    /**
+     * Gives the token of the reply as text, or throws when the key is missing or its value cannot
+     * be a token. The raw value is checked first, because getString turns every value into text:
+     * a JSON null would come back as "null" and a false as "false".
+     */
+    private static String readToken(JSONObject responseObject) throws JSONException {
+        Object value = responseObject.get(KEY_TOKEN);
+        if (!isTokenType(value)) {
+            throw new JSONException("Value of " + KEY_TOKEN + " is neither a string nor a number");
+        }
+
+        String text = responseObject.getString(KEY_TOKEN);
+        // Trimmed only for this check, the token itself is kept exactly as the server sent it.
+        if (text.trim().length() == 0) {
+            throw new JSONException("Value of " + KEY_TOKEN + " is blank");
+        }
+        return text;
+    }
+
+    /**
+     * True for strings and numbers. JSON null, booleans, objects and arrays are no tokens.
+     */
+    private static boolean isTokenType(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
 }
